The loan-order list tests only ever page through the seeded 21 orders for user 10001. That is one full page of 15 and one short page of 6. Several things are never exercised as a result:

- a list that runs to a third page, where the load-more footer must stay hidden until the true last row;
- a tap on a row that arrived through load more;
- a pull-down refresh after a load more, which must start again from the first page instead of appending or continuing the page count.

I want tests that cover these by temporarily reshaping the server's orders. Those tests must leave the seed intact for the other tests.

Today the paging coverage lives in loanOrdersArePagedNewestFirstAndARowOpensItsDetailPage. It opens the list as 10001 and checks the first 15 rows against serverOrders. It drags up once, waits for Math.min(30, all.size()) rows, and asserts the view_load_more footer is VISIBLE when that count equals all.size() and GONE otherwise. With the 21 seeded orders, two is 21, so only the VISIBLE branch ever runs. The GONE branch is written but never reached, and nothing asks for a third request. If the app decided that paging ended after the second page regardless of what the server holds, no test would notice.

The same test clicks row 0, which came from the first load. A row that came from a load more is never clicked, so nothing checks that appended rows carry their own data into the detail URL.

Pull-down refresh is exercised only in the empty-user test. There it starts from an empty page and the server is stopped. A refresh after a successful load more is never tried. That is the case where an app most often goes wrong: it keeps the advanced page number, or it appends the reloaded first page under the old rows.

The file already has the pattern for reshaping server data. aLoadMoreThatFailedLoadsTheSamePageNextTime deep-copies the user's array, edits the live objects, and puts the copy back with orders.add in a finally block. I follow that pattern in two new tests, so the seed the other tests rely on comes back whatever happens.

For the long list, I need more orders without knowing the date format. The sort comment inside serverOrders only says that dates compare as fixed-width strings. I cannot safely invent new dates, so each seeded order gets a twin. The twin is a deep copy with the same declarationDate and loanState and an orderNum prefixed with "copy-". That doubles 21 to 42, which gives pages of 15, 15 and 12. The app probably treats orderNum as an opaque string, since it only displays it and puts it into the detail URL.

Twins tie on date with their originals, and that weakens an exact list comparison. serverOrders breaks ties by server array order because List.sort is stable. The server's own ordering of equal dates is probably the same, but I do not want the test to rest on that. So in this test I compare the shown numbers with serverOrders as sets and also check the counts. I then check newest-first directly. A new helper looks up each shown order's declarationDate in the server data, and a second helper asserts that the dates never rise from one row to the next. Set equality plus equal size also proves no order is duplicated or lost at a page boundary. That is the failure an unstable tie order on the server would cause, and I want it caught.

The long-list test waits for 30 rows and an idle refresh state. It then asserts view_load_more is GONE on row 29, which is the first time that branch actually runs. A second load more should bring the count to all.size(), and the footer on the last row should then be VISIBLE. Finally it clicks that last row, which came from the third request, and checks that the URL ends with that row's own orderNum and userId=10001. The prefix check stays in the first test; here I only care that the tail matches the row.

For the refresh test, I load page 0 to all 21 rows. I then rebuild 10001's array without the newest order, taken from serverOrders("10001").get(0) before the change, and drag down with a positive distance. Two waits follow:

- A refresh that really restarts at page one ends with 15 rows equal to the first 15 of the reduced list. The first row must now differ from before.
- A further load more must reach 20 rows equal to the whole reduced list.

Each wrong behaviour breaks one of these. An append would leave more than 15 rows, so the first wait times out. A kept page number would ask for a page past the end, the list would stay at 15, and the second wait times out.

Each drag-up today is preceded by row(list(i), 14). That scrolls to the last loaded row so the upward drag starts a load more. The constant 14 is only right while exactly 15 rows are loaded. The long-list test needs to load more from 30 rows, so I add a small loadMore(i) that fetches row rows(i).size() - 1 and then drags by -3000. The three existing call sites of this pair switch to it, so the scrolling rule lives in one place.

For 15 loaded rows, loadMore computes row 14, exactly as now. In the failed-load test, the server is stopped before the try block. Moving the scroll inside the try changes nothing, because fetching a row is a local scroll, not a request. On the retry after later(800), the list still holds 15 rows because the failed attempt added none, so loadMore again touches row 14. The checks in both tests stay exactly as they are.

Concrete values for the long list: under the present lines, two = Math.min(30, 21) = 21 and the footer check expects VISIBLE on row 20. With the twins in place, serverOrders("10001") has 42 entries. The new test expects 15 rows, then 30 with GONE on row 29, then 42 with VISIBLE on row 41. For the refresh test, 21 rows shrink to 15 after the pull, and the first shown number becomes what was serverOrders("10001").get(1) before the removal. A load more then gives 20.

The lookup helper throws an AssertionError naming the order and user when a shown number is missing from the server data. That would itself mean the app shows an order the server never held. The ordering helper's message names the row that is newer than the one above, so a failure points at the page boundary.

The class comment lists the helpers that only work after openLoanOrders. loadMore goes through list, rows and refresh, so I add it to that list. The sentence about restoring server data in finally blocks already covers the new tests and stays true.

Edge cases: both new tests assume a page size of 15, as the existing tests already do. They iterate the saved copy rather than the live array, so adding twins while looping is safe, and the refresh test copies each kept element again so the saved array remains untouched. Lambdas capture only effectively final values: all, left, and the array sizes taken from them.

@@ -2,7 +2,7 @@
  * Tests the loan-order list under the bill tab against the local server's seeded orders. Each test
  * first opens the list as one user. It then compares the order numbers in a status page's adapter
  * with the numbers the server holds for that user, filtered by state and sorted newest first. The
- * page, list, refresh and rows helpers all reach the fragments through the ViewPager's
+ * page, list, refresh, rows and loadMore helpers all reach the fragments through the ViewPager's
  * FragmentListPagerAdapter, so they only work after openLoanOrders has set main and pages. Tests
  * that rewrite server data or stop the server put it back in finally blocks, so later tests see
  * the seed again.
@@ -96,6 +96,14 @@
         return !rows(i).isEmpty() || page(i).getView().findViewById(R.id.empty_ll).getVisibility() == View.VISIBLE;
     }
 
+    /** Scrolls page i to its last loaded row and drags up once, which starts a load more. */
+    private void loadMore(int i) {
+        // The last row is fetched first so the list sits at its end before the upward drag; with
+        // 15 rows loaded that is row 14.
+        row(list(i), rows(i).size() - 1);
+        drag(refresh(i), -3000);
+    }
+
     /** The numbers of the user's orders on the server, newest first, with states in the list (none = all). */
     private List<String> serverOrders(String userId, String... states) {
         List<JsonObject> found = new ArrayList<>();
@@ -117,6 +125,16 @@
         return nums;
     }
 
+    /** The declarationDate the server holds for one of the user's orders. */
+    private String dateOf(String userId, String orderNum) {
+        for (JsonElement e : server.data().getAsJsonObject("loanOrders").getAsJsonArray(userId)) {
+            if (e.getAsJsonObject().get("orderNum").getAsString().equals(orderNum)) {
+                return e.getAsJsonObject().get("declarationDate").getAsString();
+            }
+        }
+        throw new AssertionError("no order " + orderNum + " for " + userId);
+    }
+
     /**
      * Order numbers in adapter order, ready to compare directly with serverOrders.
      */
@@ -126,6 +144,18 @@
             nums.add(loan.getOrderNum());
         }
         return nums;
+    }
+
+    /**
+     * Fails unless the dates of the given orders never rise from one row to the next. Orders
+     * with equal dates may come in either order.
+     */
+    private void assertNewestFirst(String userId, List<String> nums) {
+        for (int r = 1; r < nums.size(); r++) {
+            String before = dateOf(userId, nums.get(r - 1));
+            String after = dateOf(userId, nums.get(r));
+            assertTrue(nums.get(r) + " at row " + r + " is newer than the row above", before.compareTo(after) >= 0);
+        }
     }
 
     @Test
@@ -141,9 +171,7 @@
         LoanOrderListBean.LoanListBean newest = rows(0).get(0);
         assertEquals(newest.getProductName(), ((TextView) first.findViewById(R.id.tv_product_name)).getText().toString());
         assertEquals(newest.getBorrowerName(), ((TextView) first.findViewById(R.id.tv_loan_user)).getText().toString());
-        // Row 14 is the last of the 15 loaded rows, and it is fetched before the upward drag.
-        row(list(0), 14);
-        drag(refresh(0), -3000); // load more
+        loadMore(0);
         // Waiting for both the count and the idle state keeps the assertions from running while
         // the load-more is still finishing.
         waitUntil(() -> rows(0).size() == two && refresh(0).getState() == RefreshState.None);
@@ -202,11 +230,10 @@
             openLoanOrders("10001");
             main.findViewById(R.id.rb_loan_status_2).performClick();
             waitUntil(() -> rows(2).size() == 15);
-            row(list(2), 14);
             // With the server down, the load-more request fails.
             server.stop();
             try {
-                drag(refresh(2), -3000);
+                loadMore(2);
                 // Returning to the idle state marks the end of the failed attempt. The inner
                 // finally restarts the server even if this wait throws.
                 waitUntil(() -> refresh(2).getState() == RefreshState.None);
@@ -214,8 +241,7 @@
                 server.start(port);
             }
             later(800);
-            row(list(2), 14);
-            drag(refresh(2), -3000);
+            loadMore(2);
             // Reaching 21 means the retry asked again for the second page and got its 6 orders.
             // Had the failed attempt advanced the page number, the retry would ask for a third
             // page, and the list would stay at 15.
@@ -223,6 +249,78 @@
         } finally {
             // Replaces the rewritten array with the saved copy, so the other tests see the
             // original states.
+            orders.add("10001", saved);
+        }
+    }
+
+    @Test
+    public void aListLongerThanTwoPagesLoadsUntilItsLastOrder() {
+        JsonObject orders = server.data().getAsJsonObject("loanOrders");
+        JsonArray saved = orders.getAsJsonArray("10001").deepCopy();
+        // Each seeded order gets a twin with the same date and state under a new number, which
+        // doubles the 21 seeded orders to 42: pages of 15, 15 and 12.
+        for (JsonElement e : saved) {
+            JsonObject twin = e.getAsJsonObject().deepCopy();
+            twin.addProperty("orderNum", "copy-" + twin.get("orderNum").getAsString());
+            orders.getAsJsonArray("10001").add(twin);
+        }
+        try {
+            openLoanOrders("10001");
+            List<String> all = serverOrders("10001");
+            assertEquals(15, rows(0).size());
+            loadMore(0);
+            waitUntil(() -> rows(0).size() == 30 && refresh(0).getState() == RefreshState.None);
+            // More orders wait on the server, so the last row of the second page has no footer.
+            assertEquals(View.GONE, row(list(0), 29).findViewById(R.id.view_load_more).getVisibility());
+            loadMore(0);
+            waitUntil(() -> rows(0).size() == all.size() && refresh(0).getState() == RefreshState.None);
+            assertEquals(View.VISIBLE, row(list(0), all.size() - 1).findViewById(R.id.view_load_more).getVisibility());
+            // Twins tie on date with their originals, so their relative order is not fixed. The
+            // same set at the same size means no order was lost or repeated at a page boundary.
+            assertEquals(new TreeSet<>(all), new TreeSet<>(shown(0)));
+            assertEquals(all.size(), shown(0).size());
+            assertNewestFirst("10001", shown(0));
+            // The last row came from the third request and must open its own order.
+            String last = shown(0).get(all.size() - 1);
+            row(list(0), all.size() - 1).performClick();
+            Intent web = shadowOf(app()).getNextStartedActivity();
+            assertEquals(CommonWebActivity.class.getName(), web.getComponent().getClassName());
+            String url = web.getBundleExtra(IntentKeys.EXTRA_BUNDLE).getString(IntentKeys.EXTRA_URL);
+            assertTrue(url, url.endsWith("&orderNum=" + last + "&userId=10001"));
+        } finally {
+            orders.add("10001", saved);
+        }
+    }
+
+    @Test
+    public void aPullDownRefreshAfterLoadMoreStartsAgainFromTheFirstPage() {
+        JsonObject orders = server.data().getAsJsonObject("loanOrders");
+        JsonArray saved = orders.getAsJsonArray("10001").deepCopy();
+        try {
+            openLoanOrders("10001");
+            loadMore(0);
+            waitUntil(() -> rows(0).size() == 21 && refresh(0).getState() == RefreshState.None);
+            // The newest order leaves the server, so a refresh that really reloads page one shows
+            // a different first row.
+            String newest = serverOrders("10001").get(0);
+            JsonArray rest = new JsonArray();
+            for (JsonElement e : saved) {
+                if (!e.getAsJsonObject().get("orderNum").getAsString().equals(newest)) {
+                    rest.add(e.deepCopy());
+                }
+            }
+            orders.add("10001", rest);
+            List<String> left = serverOrders("10001");
+            drag(refresh(0), 3000);
+            // An append would leave more than 15 rows, so this wait only ends on a fresh first page.
+            waitUntil(() -> rows(0).size() == 15 && refresh(0).getState() == RefreshState.None);
+            assertEquals(left.subList(0, 15), shown(0));
+            // Had the refresh kept the advanced page number, this load more would ask past the end
+            // and the list would stay at 15.
+            loadMore(0);
+            waitUntil(() -> rows(0).size() == left.size() && refresh(0).getState() == RefreshState.None);
+            assertEquals(left, shown(0));
+        } finally {
             orders.add("10001", saved);
         }
     }
